Eligibility outcomes reach the receiver on whatever thread carries the call, so any receiver that touches the screen must switch threads itself in both callback methods. A receiver should be able to state, when it is created, where its outcomes run, and get the same treatment whether the sender is in another process or its own. Once it is no longer interested, it should be able to withdraw so that a waiting outcome is dropped. If the outcome cannot be handed over, the sender must get an error rather than silence. Receivers that state nothing must behave exactly as today.

The receiving side has one way of handing an outcome over today. In onTransact, the success case reads an EligibilityResponse and a string from the parcel and calls onSuccess on the spot, and the failure case does the same with a Failure and onFailure. The reply is written only after the method returns. The implementer's code therefore runs on the thread that carries the transaction, and the sender waits for it.

That suits a receiver that only records the result. It is awkward for one that updates a screen, because an incoming Binder call normally arrives on a pool thread. Such a receiver has to repost the work in onSuccess and again in onFailure, and forgetting one of them leaves a fault that shows up only on that outcome. The choice of thread belongs to the receiver as a whole, so I want it made once, at construction.

The type for that choice is Executor from the standard library. A Handler would tie the receiver to a looper, while an Executor covers the main thread, a single worker or a test queue. The no-argument constructor stays and delegates with null, and null means direct delivery. An existing subclass that calls super() implicitly compiles as before and takes the direct path.

The parcel is the first thing to be careful with. Its contents are valid only while the transaction lasts, so reading it inside a queued task would be wrong. I keep both reads where they are, as arguments evaluated before the call, in the same order: response, then string. Only the target of the call changes, to a private method that either runs the callback directly or queues it.

The second matter is a sender in the same process. There asInterface finds a local interface, casts it and returns it, so no transaction takes place and onTransact never runs. If I changed only the two transaction cases, a receiver that asked for the main thread would get it from a remote sender and lose it from a local one. That is the worst kind of half promise, because it depends on deployment and not on code.

So when the local object is a Stub with an executor, asInterface returns a small relay that uses the same private delivery methods. In every other case it returns the object it returns now. The cost is identity: two lookups of one such receiver give two relays. The relay's asBinder gives back the receiver itself, so comparing binders still works, and I say so in the comments.

I considered making the Stub reroute its own onSuccess and onFailure instead. Those are precisely the methods the implementer overrides, so there is nowhere in the base class to intercept a direct call. A caller that holds the receiver object and calls onSuccess on it runs it immediately. The program does contain a registry that calls onSuccess on any target that is a DeviceEligibilityCallback; the relay satisfies that test, and a receiver passed there directly keeps its present behaviour.

Queuing opens a gap that direct delivery does not have: an outcome can sit in the queue while the receiver's screen goes away. A receiver therefore needs a way to withdraw. A volatile flag, checked when the queued task starts, is enough. If withdrawal happens on the thread that runs the tasks, nothing is delivered afterwards. From another thread, a delivery already under way may finish, and the documentation states that limit.

The flag is also checked before queuing. A receiver that withdraws and then shuts its executor down should not make a late sender fail, since dropping the outcome is what it asked for. For a receiver without an executor, withdrawal has no effect. A local sender holds that object directly, so honouring the flag only for remote senders would bring back the very inconsistency I am trying to avoid.

An executor may also refuse work. RejectedExecutionException is not among the types that Parcel carries between processes, so a remote sender would not get it in usable form. I turn it into an IllegalStateException, which does cross, with the refusal as its cause on the receiving side. A local sender gets the same type. Silence would be wrong here, because the sender would take the outcome as delivered.

Errors raised by the callback itself change place in the queued mode. With direct delivery they surface inside the transaction, as now. With an executor the reply is already written, so they belong to the executor's thread. Both methods declare RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException there. The same shift means that the calling identity from Binder is normally no longer available inside the callback, and the constructor's documentation warns about that.

Take a receiver built without arguments and a transaction carrying a response R and the string "abc". Today onSuccess(R, "abc") runs once, and then the reply is written. Under the new code the executor is null, so the same call happens at the same point, before writeNoException. Nothing in the parcel's reading or in the reply changes, so a sender built against today's version keeps working.

Now take a receiver whose executor just collects tasks. After the same transaction the reply is written, one task is waiting and onSuccess has run zero times. Running the task calls onSuccess(R, "abc") once. If the receiver withdraws before that, the task returns at once and the count stays at zero. A local sender that goes through asInterface sees the same three states. It shares the instance R instead of a copy, though, so it should not modify R after sending.

Tests should pin down both outcomes with such a collecting executor, through a transaction and through a local lookup. They should check that a receiver without an executor comes back from asInterface as the same object, and that the relay's asBinder returns the receiver. Two more cases matter: a refusing executor gives the sender an IllegalStateException, and the same executor after withdrawal gives none. Order between outcomes depends on the executor, so a test of order only makes sense with a serial one.

@@ -15,6 +15,9 @@
 import com.cysafen.cbp.application.Failure;
 import com.cysafen.cbp.usecase.enrollment.eligibility.check.model.EligibilityResponse;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 // ========================================================================================
 // CLASSE PRINCIPALE : DeviceEligibilityCallback (Interface AIDL)
 // ========================================================================================
@@ -24,6 +27,9 @@
  *
  * Cette interface définit les méthodes de callback que l'application appelante
  * doit implémenter pour recevoir les résultats de la vérification d'éligibilité.
+ *
+ * Par défaut, les méthodes s'exécutent sur le thread qui porte l'appel. Un récepteur
+ * peut choisir un autre thread en fournissant un Executor au constructeur de Stub.
  */
 public interface DeviceEligibilityCallback extends IInterface {
     final String DESCRIPTOR = "";
@@ -34,6 +40,9 @@
 
     /**
      * Méthode appelée en cas de succès de la vérification d'éligibilité.
+     *
+     * Si le récepteur a fourni un Executor, l'appel de l'émetteur se termine dès que
+     * la réponse est mise en file, sans attendre son traitement.
      *
      * @param registrationResponse Réponse d'éligibilité
      * @param message Chaîne transmise avec la réponse
@@ -43,6 +52,9 @@
     /**
      * Méthode appelée en cas d'échec de la vérification d'éligibilité.
      *
+     * Si le récepteur a fourni un Executor, l'appel de l'émetteur se termine dès que
+     * l'échec est mis en file, sans attendre son traitement.
+     *
      * @param failure Détails de l'échec
      */
     public void onFailure(Failure failure) throws RemoteException;
@@ -51,6 +63,15 @@
     // STUB : Implémentation côté récepteur (Binder)
     // ========================================================================================
 
+    /**
+     * Base des récepteurs de la vérification d'éligibilité.
+     *
+     * Deux modes de livraison existent :
+     * - directe : la méthode s'exécute sur le thread de l'appel, et l'émetteur attend sa fin ;
+     * - sur un Executor : la réponse est lue, mise en file, puis traitée par l'Executor.
+     *
+     * Le mode est fixé à la construction et vaut pour les deux méthodes du callback.
+     */
     abstract class Stub extends Binder implements DeviceEligibilityCallback {
         private static int stateCounter = 1;
         private static int stateSlot;
@@ -59,7 +80,32 @@
         static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 1);
         private static char[] keyTable = {};
 
+        // Executor chargé de la livraison, ou null pour une livraison directe
+        private final Executor deliveryExecutor;
+        // Passe à true quand le récepteur ne veut plus des réponses en file
+        private volatile boolean deliveryCancelled;
+
+        /**
+         * Crée un récepteur en livraison directe, sur le thread de l'appel.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Crée un récepteur dont les réponses sont livrées par l'Executor donné.
+         *
+         * L'ordre des livraisons est celui de l'Executor. Les erreurs levées par les
+         * méthodes du callback restent sur son thread et ne reviennent pas à l'émetteur.
+         * L'identité de l'appelant (Binder.getCallingUid) n'y est en général plus disponible.
+         *
+         * Un appel fait directement sur cet objet, sans passer par asInterface, n'utilise
+         * pas l'Executor.
+         *
+         * @param deliveryExecutor Executor de livraison, ou null pour une livraison directe
+         */
+        public Stub(Executor deliveryExecutor) {
+            this.deliveryExecutor = deliveryExecutor;
             this.attachInterface(this, decodeString(
                     "",
                     (byte) 88, 90)
@@ -116,6 +162,15 @@
             return new String(out);
         }
 
+        /**
+         * Convertit un IBinder en DeviceEligibilityCallback.
+         *
+         * Pour un récepteur du même processus, l'objet rendu est le récepteur lui-même, sauf
+         * s'il a fourni un Executor : un relais est alors créé à chaque appel. Pour savoir si
+         * deux callbacks désignent le même récepteur, comparer leurs asBinder().
+         *
+         * @param iBinder Binder du récepteur, ou null
+         */
         public static DeviceEligibilityCallback asInterface(IBinder iBinder) {
             int step = stateCounter + 33;
             int slot = step % 128;
@@ -151,6 +206,10 @@
                     }
                     DeviceEligibilityCallback callback = (DeviceEligibilityCallback) localInterface;
                     stateSlot = BitOps.combineOffset(counter & 0b11010, counter | 0b11010, -1, 128);
+                    if (callback instanceof Stub && ((Stub) callback).deliveryExecutor != null) {
+                        // Aucune transaction n'a lieu ici : le relais applique l'Executor du récepteur
+                        return new LocalRelay((Stub) callback);
+                    }
                     return callback;
                 }
             }
@@ -211,7 +270,8 @@
                     return true;
                 }
                 case DeviceEligibilityCallback.Stub.TRANSACTION_onSuccess: {
-                    onSuccess((EligibilityResponse) ParcelHelper.readParcelable(data, EligibilityResponse.CREATOR), data.readString());
+                    // Le Parcel est lu ici, avant toute mise en file : il n'est plus valide ensuite
+                    deliverSuccess((EligibilityResponse) ParcelHelper.readParcelable(data, EligibilityResponse.CREATOR), data.readString());
                     reply.writeNoException();
                     int current = stateSlot;
                     int z = current & 0b1000001;
@@ -220,7 +280,8 @@
                     break KEY;
                 }
                 case Stub.TRANSACTION_onFailure: {
-                    onFailure((Failure) ParcelHelper.readParcelable(data, Failure.CREATOR));
+                    // Même règle que pour le succès : lecture immédiate, livraison ensuite
+                    deliverFailure((Failure) ParcelHelper.readParcelable(data, Failure.CREATOR));
                     reply.writeNoException();
 
                     int current = stateSlot;
@@ -246,6 +307,112 @@
             stateSlot = BitOps.combine(n, ~((current ^ (0b101)) | n), 1, 128);
             return true;
 
+        }
+
+        /**
+         * Retire le récepteur : les réponses encore en file et les suivantes sont abandonnées,
+         * sans erreur pour l'émetteur.
+         *
+         * Appelée depuis le thread de l'Executor, cette méthode garantit qu'aucune réponse
+         * n'est livrée après son retour. Depuis un autre thread, une livraison déjà commencée
+         * peut encore se terminer.
+         *
+         * Sans effet pour un récepteur créé sans Executor.
+         */
+        public void cancelDelivery() {
+            deliveryCancelled = true;
+        }
+
+        // Livre un succès selon le mode choisi à la construction
+        private void deliverSuccess(final EligibilityResponse response, final String message)
+                throws RemoteException {
+            if (deliveryExecutor == null) {
+                onSuccess(response, message);
+                return;
+            }
+            enqueue(new Delivery() {
+                @Override
+                void deliver() throws RemoteException {
+                    onSuccess(response, message);
+                }
+            });
+        }
+
+        // Livre un échec selon le mode choisi à la construction
+        private void deliverFailure(final Failure failure) throws RemoteException {
+            if (deliveryExecutor == null) {
+                onFailure(failure);
+                return;
+            }
+            enqueue(new Delivery() {
+                @Override
+                void deliver() throws RemoteException {
+                    onFailure(failure);
+                }
+            });
+        }
+
+        // Confie une livraison à l'Executor du récepteur
+        private void enqueue(Delivery delivery) {
+            if (deliveryCancelled) {
+                // Le récepteur s'est retiré : son Executor est peut-être déjà arrêté
+                return;
+            }
+            try {
+                deliveryExecutor.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                // IllegalStateException est transmise à l'émetteur par le Parcel de réponse,
+                // ce qui n'est pas le cas de RejectedExecutionException
+                throw new IllegalStateException("Livraison impossible sur l'Executor fourni", e);
+            }
+        }
+
+        // Livraison en file, abandonnée si le récepteur s'est retiré avant son exécution
+        private abstract class Delivery implements Runnable {
+            abstract void deliver() throws RemoteException;
+
+            @Override
+            public void run() {
+                if (deliveryCancelled) {
+                    return;
+                }
+                try {
+                    deliver();
+                } catch (RemoteException e) {
+                    // La réponse est déjà partie : l'erreur reste sur le thread de l'Executor
+                    throw new IllegalStateException("RemoteException pendant la livraison sur l'Executor", e);
+                }
+            }
+        }
+
+        /**
+         * Relais remis à un émetteur du même processus quand le récepteur a fourni un Executor.
+         *
+         * Les objets sont transmis sans copie : l'émetteur ne doit plus les modifier après l'appel.
+         */
+        private static class LocalRelay implements DeviceEligibilityCallback {
+            private final Stub stub;
+
+            LocalRelay(Stub stub) {
+                this.stub = stub;
+            }
+
+            // Rend le récepteur lui-même, afin que son identité soit conservée
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onSuccess(EligibilityResponse response, String message)
+                    throws RemoteException {
+                stub.deliverSuccess(response, message);
+            }
+
+            @Override
+            public void onFailure(Failure failure) throws RemoteException {
+                stub.deliverFailure(failure);
+            }
         }
 
         public static class Proxy2 implements DeviceEligibilityCallback {
